The main-screen tests never check that a tab is held only once. The recreate test's comment promises that restored tabs are reused and not added a second time, but only the visible tab is checked, and hidden duplicates would pass. Tapping the tab already shown, and flipping between tabs, are not covered. The final broadcast in that test asserts nothing at all. Please make the tests fail whenever any of the four tabs is present more than once. Cover repeated taps, repeated switches and more than one rotation. Also check that a foreign download broadcast leaves the screen alone.

Right now the tab checks all go through shownTab. It walks the fragment manager's fragments and keeps only those whose tag is one of "main", "ecity", "cityservice" or "person" and that are not hidden. It asserts that at most one of them is visible and returns that tag. This pins down which tab the user sees. It says nothing about how many fragments carry each tag. If the activity added a fresh "cityservice" fragment on top of one the system had restored, and hid one of the two, shownTab would still return "cityservice" and the test would pass.

That is exactly the case the recreate test is about. Its comment reads "rotated: the tabs the system restores are reused, not added a second time". After screen.recreate() and an idle, it only asserts that shownTab is "main", then taps LL_city and asserts "cityservice". A regression where onCreate adds all four tabs again without looking for the restored ones would leave two fragments per tag. One set would be hidden. Whether the test noticed would depend only on whether both copies of one tag happened to be visible at once. The comment's promise is not actually checked.

The first test's closing loop has the same gap. It asserts findFragmentByTag(tab).isAdded() for each tag. findFragmentByTag returns one fragment, so the loop proves each tag is present, not that it is present once. Tab switching by hide and show is meant to keep exactly four fragments alive, and nothing counts them.

The first thing I want is a helper that counts how many fragments in getSupportFragmentManager().getFragments() carry a given tag. On top of it goes an assertion that each tag in TABS is held exactly once, with the tag in the failure message so a failure names the duplicated tab. I am counting over getFragments() rather than calling findFragmentByTag, because the point is to see every copy, and findFragmentByTag only returns one. getFragments() lists the fragments the manager has added, so a count of one also implies isAdded. Still, I am leaving the existing isAdded loop in place rather than folding it away, since the task is to sharpen and not to drop checks.

I considered putting the count inside shownTab, since it already iterates the same list. shownTab's job is to name the visible tab, and it is called after every switch. Making it also fail on hidden duplicates would mix two concerns and hide which one broke. A separate assertion called at the points that matter keeps failures readable.

The new cases do a lot of "click, then idle the main looper". The existing tests spell that out as two lines each time. For the new code I am adding a small tap helper that performs the click and idles, so the new tests read as a sequence of taps. I am not rewriting the existing tests to use it, to keep their lines as they are. It takes a View, so android.view.View has to be imported.

With those in place, the first test gets an assertEachTabAddedOnce call after its isAdded loop. The comment above the loop changes to say that all four stay added, each exactly once.

A new test covers tapping the tab that is already shown. It starts at version code 55, which the start helper's comment says draws no offer, so no update dialog interferes. It taps LL_city twice and expects "cityservice" both times, with every tab held once. A plausible bug here is a tab bar handler that always adds the target fragment instead of showing it. A single tap hides that bug, a second tap on the same tab exposes it.

The same test then flips between LL_personcenter and LL_city three times. It holds on to the "person" fragment found before the loop and asserts with assertSame that findFragmentByTag("person") is the same instance on every pass. That pins the hide-and-show behaviour the first test's comment describes, rather than merely the tag being present. With correct code the person fragment stays one instance throughout and each tag is counted once. With a replace-style switch the instance would change on the first pass, and the assertSame would fail there.

In the recreate test, assertEachTabAddedOnce goes right after the first post-recreate assertion that "main" is shown. Before the rotation the user had tapped LL_city. After it the existing assertion expects "main". Under the current lines, a screen holding eight fragments with one visible "main" passes. Under the new lines, it fails with the tag that appears twice.

The end of that test sends ACTION_DOWNLOAD_COMPLETE with no extras and idles. Today that only proves nothing throws. I want it to prove the screen is left alone. So after the broadcast the test asserts that shownTab is still "cityservice", that no activity was started (shadowOf(screen.get()).getNextStartedActivity() is null, so no installer was opened), and that each tab is still held once. I am deliberately not asserting anything about toasts there. The second test shows that a completion broadcast with no id can make the activity toast "下载失败" when it has a download of its own. I would be guessing at how a recreated activity without one reacts.

Another new test covers more than one rotation. It builds the screen at version 55 through the controller, as the existing recreate test does, and taps LL_personcenter. Then twice it recreates, idles, expects "main" (the same outcome the existing test relies on after a rotation), asserts each tab once, and taps LL_personcenter again to expect "person". A bug that only appears once restored state itself contains restored state would double the fragments on the second pass. A single recreate cannot catch that.

Finally, the file's header comment and the class javadoc describe what the tests check: the visible tab and the version check. Both get a sentence saying the tests also make sure no tab is ever held twice, across taps and rotations, so the description matches the tests. The version-check tests, the await helper and updateDialog stay as they are. The new tests do not touch the download manager or dialogs beyond what the shared setUp already prepares.

@@ -4,7 +4,9 @@
  * set on the shadow package info before each start, and the server's answer then picks no offer,
  * an optional offer or a forced update. The update download is finished by hand, by writing the
  * file and sending the completion broadcast. The await helper, shownTab and updateDialog poll the
- * main looper because the screen's results arrive from background requests.
+ * main looper because the screen's results arrive from background requests. Besides which tab is
+ * visible, the tab checks also count the fragments per tag, so a tab added a second time on a
+ * repeated tap or after a rotation fails the test even while the copy is hidden.
  */
 package net.gartalia.activity;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,7 +57,8 @@
 
 /**
  * The main screen: its four tabs, switched by the tab bar and by the EventBus events the tabs
- * post, and the version check against the server with the update download.
+ * post and each held exactly once, and the version check against the server with the update
+ * download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
@@ -115,6 +119,33 @@
         return shown;
     }
 
+    /**
+     * How many of the fragments the activity holds carry this tag. A tab added a second time, for
+     * instance on top of the one the system restored, makes this more than one.
+     */
+    private static int addedTimes(NewMainActivity main, String tag) {
+        int times = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Fails unless each of the four tabs is held exactly once, hidden or not. */
+    private static void assertEachTabAddedOnce(NewMainActivity main) {
+        for (String tab : TABS) {
+            assertEquals("tab " + tab, 1, addedTimes(main, tab));
+        }
+    }
+
+    /** Clicks the view and idles the main looper so the resulting tab switch takes effect. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The update dialog, once the version check has answered. */
     private static Dialog updateDialog() throws Exception {
         // The latest dialog alone is not enough, because another dialog may be showing. Only a
@@ -149,10 +180,34 @@
         main.findViewById(R.id.LL_city).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cityservice", shownTab(main));
-        // Switching tabs hides fragments rather than removing them, so all four stay added.
+        // Switching tabs hides fragments rather than removing them, so all four stay added, each
+        // exactly once.
         for (String tab : TABS) {
             assertTrue(tabs.findFragmentByTag(tab).isAdded());
         }
+        assertEachTabAddedOnce(main);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItAndAddsNoSecondCopy() throws Exception {
+        NewMainActivity main = start(55);
+        tap(main.findViewById(R.id.LL_city));
+        assertEquals("cityservice", shownTab(main));
+        // A second tap on the tab already shown changes nothing and adds nothing.
+        tap(main.findViewById(R.id.LL_city));
+        assertEquals("cityservice", shownTab(main));
+        assertEachTabAddedOnce(main);
+
+        // Going back and forth between two tabs shows the same fragment every time.
+        Fragment person = main.getSupportFragmentManager().findFragmentByTag("person");
+        for (int i = 0; i < 3; i++) {
+            tap(main.findViewById(R.id.LL_personcenter));
+            assertEquals("person", shownTab(main));
+            assertSame(person, main.getSupportFragmentManager().findFragmentByTag("person"));
+            tap(main.findViewById(R.id.LL_city));
+            assertEquals("cityservice", shownTab(main));
+        }
+        assertEachTabAddedOnce(main);
     }
 
     @Test
@@ -233,6 +288,7 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("main", shownTab(screen.get()));
+        assertEachTabAddedOnce(screen.get());
         screen.get().findViewById(R.id.LL_city).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cityservice", shownTab(screen.get()));
@@ -240,5 +296,27 @@
         // another app's download completes
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen is left as it was: same tab, no installer opened, no tab added.
+        assertEquals("cityservice", shownTab(screen.get()));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEachTabAddedOnce(screen.get());
+    }
+
+    @Test
+    public void aMainScreenRecreatedTwiceStillHoldsEachTabOnce() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 55;
+        ActivityController<NewMainActivity> screen = Robolectric.buildActivity(NewMainActivity.class).setup();
+        tap(screen.get().findViewById(R.id.LL_personcenter));
+
+        // Each rotation restores the tabs saved by the one before, and none is added again.
+        for (int i = 0; i < 2; i++) {
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("main", shownTab(screen.get()));
+            assertEachTabAddedOnce(screen.get());
+            tap(screen.get().findViewById(R.id.LL_personcenter));
+            assertEquals("person", shownTab(screen.get()));
+        }
+        assertEachTabAddedOnce(screen.get());
     }
 }
